The lyrics appearance pages are flattened into a single list, so anything that walks it sees only a sequence. It cannot tell a top-level page from a nested one, which page a nested entry belongs to, or where a page's group of nested entries ends. A settings screen needs that to indent entries, show a breadcrumb or fold a group.

For any position in the flattened list, make it possible to get the chain of pages leading to it, its nesting level, and the position where its subtree ends. The list's contents and order must stay as they are.

The walk that fills the list knows the shape of the page tree while it runs and forgets it once it is done. addNodeRecursively adds a page, then calls itself for each related page, and the only thing handed down is the list under construction. The nesting exists only in the call stack. What ends up in tree is a plain run of pages, and a reader going through it from position 0 with a list iterator, as the lyrics section code does, has nothing to say where one group stops and the next starts.

Take a top-level page A with related pages B and C, where B has one related page D. The present lines produce A, B, D, C. If a second top-level page E follows, the result is A, B, D, C, E, and nothing distinguishes that from five unrelated pages. With the new lines the list is still A, B, D, C, E, but position 2 answers with the chain A, B, D and level 2, position 3 with A, C and level 1, and position 4 with E alone and level 0. The subtree starting at position 0 ends at 4, and the one starting at 1 ends at 3.

A caller could try to rebuild this by calling getRelatedPages itself and matching the results against the list. That repeats the traversal in every caller and breaks down where the same page turns up twice, which the comment on the method explicitly allows: a page reachable along two paths is added once per path. For the same reason I key the answers on position and not on the page. Asking for the parent of a page can have two right answers, while asking about position 2 has one.

I record the whole chain for each entry instead of only a level number. A level is enough for indentation but not for a breadcrumb, whereas the chain gives both, since the level is its length minus one. Storing parent positions would be more compact, but turning them back into pages means reading tree by index, and I would rather not rely on more of BuildingList than the code already uses. The chains are short and built once, so the extra storage is probably negligible.

The recursion moves into a private helper that takes the chain of the parent and extends it with CollectionsKt.plus, the same call the static block uses to join its pages. That call returns a new list, so siblings never disturb each other's chain. The page is added to the list before its related pages are visited, exactly as now, and its chain goes into treePaths at the same moment. This keeps the two in step, on the assumption that a fresh builder starts empty and add appends, which the present ordering already depends on.

addNodeRecursively is public, so its name, parameters and effect stay. It now runs the helper with a throwaway list of chains, because chains belonging to somebody else's list must not end up next to tree. treePaths gets its value where it is declared, ahead of the static block, so it is ready when the walk begins.

Some edges matter. A position outside the list fails with the index exception of ArrayList, which suits a caller mistake better than an empty chain would. The last group has no following entry, so the search for a subtree's end has to stop at the size of the list as well as at the first entry that is not deeper. pathAt hands out a copy, so a caller that trims its breadcrumb cannot damage the stored one. Related pages that lead back to an ancestor still recurse without end; that is the documented precondition and I leave it alone.

A test should walk tree once and check that the last page of pathAt at each position is the page found there, which pins the alignment. It should also check that top-level pages have level 0, that each entry's level is at most one more than that of the entry before it, and that jumping from subtree end to subtree end from position 0 visits exactly the top-level pages and finishes at the size of the list.

@@ -3,7 +3,8 @@
  * pages into one built list when the class loads. The static block creates pages 0 to 5 plus page
  * 8. It then walks those, the root page 6, the leaf pages 7, 9, 11 and 12, and pages 10 and 13,
  * adding each page followed depth-first by its related pages. The finished BuildingList is stored
- * in tree.
+ * in tree. The chain of pages leading to each entry is recorded during the same walk, so the
+ * nesting can still be looked up by position in tree.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public abstract class LyricsStyleTree {
     public static final ArrayList allNodes;
     public static final BuildingList tree;
+    /**
+     * One list of pages per entry of tree, in the same order. Each runs from the top-level page
+     * down to the entry itself.
+     */
+    private static final ArrayList treePaths = new ArrayList();
     /**
      * Sixteen string resource ids in a fixed order.
      */
@@ -53,7 +59,7 @@
         Iterator it2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(allNodes, rootNode), leafNodes), tertiaryNode), senaryNode).iterator();
         while (it2.hasNext()) {
             LyricsAppearancePage page = (LyricsAppearancePage) it2.next();
-            addNodeRecursively(list, page);
+            addNodeWithPath(list, treePaths, page, CollectionsKt.emptyList());
         }
         tree = BuildingList.build(list);
     }
@@ -64,10 +70,46 @@
      * nothing stops the recursion. A page reachable along two paths is added once per path.
      */
     public static final void addNodeRecursively(BuildingList itemList4, LyricsAppearancePage lyricsAppearancePage) {
+        addNodeWithPath(itemList4, new ArrayList(), lyricsAppearancePage, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Does the walk for addNodeRecursively and adds one path to paths for every page it adds.
+     */
+    private static void addNodeWithPath(BuildingList itemList4, List paths, LyricsAppearancePage lyricsAppearancePage, List parentPath) {
+        List path = CollectionsKt.plus(parentPath, lyricsAppearancePage);
         itemList4.add(lyricsAppearancePage);
+        paths.add(path);
         Iterator it = lyricsAppearancePage.getRelatedPages().iterator();
         while (it.hasNext()) {
-            addNodeRecursively(itemList4, (LyricsAppearancePage) it.next());
+            addNodeWithPath(itemList4, paths, (LyricsAppearancePage) it.next(), path);
         }
     }
+
+    /**
+     * Returns a copy of the pages from the top-level page down to the entry of tree at index, with
+     * that entry last.
+     */
+    public static final List pathAt(int index) {
+        return new ArrayList((List) treePaths.get(index));
+    }
+
+    /**
+     * Nesting level of the entry of tree at index, 0 for a top-level page.
+     */
+    public static final int depthAt(int index) {
+        return ((List) treePaths.get(index)).size() - 1;
+    }
+
+    /**
+     * Index just past the last page nested under the entry of tree at index.
+     */
+    public static final int subtreeEndAt(int index) {
+        int depth = depthAt(index);
+        int end = index + 1;
+        while (end < treePaths.size() && depthAt(end) > depth) {
+            end++;
+        }
+        return end;
+    }
 }
